The bank search popup lists results by name only. Branches and regional offices often share a name, so the rows look identical and the user cannot tell which bank they are picking. Each row should also show the bank's BIC, while picking a row still fills in the plain bank name.

When a search succeeds, the result handler copies the found banks into banks and builds the popup rows from bank.getName() alone. Row positions map back to banks by index, so a click always selects the right entry. The trouble is what the user sees. If the search returns two entries both called "North Bank", the popup shows two identical rows, and the choice is effectively blind. The BIC is already on every BankInfo, since the click handler writes bankInfo.getBic() into the model, so the information is there. It just is not shown.

I am keeping the change to the row text only. The rows stay in the same order and stay one per bank, so onItemClick still indexes banks correctly. onItemClick still writes bankInfo.getName() into the bank name model, so the field gets the clean name rather than the label. Changing the adapter or layout to show two lines would mean a new row layout, which is more than this needs. A small static helper that formats one row keeps the loop simple and keeps the format in one place. showSuggestions itself does not change: it still takes strings in order. Only its doc comment needs to say "label" instead of "name".

The edge case is a bank with no BIC. getBic() probably returns a String that could be null or empty, so in that case the helper returns the name alone rather than showing "North Bank ()". For example, a result with name "North Bank" and BIC "044525225" shows today as "North Bank" and afterwards as "North Bank (044525225)". A result with an empty BIC shows "North Bank" in both cases.

Setting the model value on click is unaffected, so no search is retriggered by the longer label. A test should check three things: the row text includes the BIC, a row without a BIC shows just the name, and clicking a labelled row still stores the bare name and BIC in the model.

@@ -237,11 +237,25 @@
     }
 
     /**
-     * Replaces the popup's adapter with one plain text row per name, keeping the list order so
+     * Replaces the popup's adapter with one plain text row per label, keeping the list order so
      * rows line up with banks.
      */
     private final void showSuggestions(ListPopupWindow popup, Context context, List<String> list) {
         popup.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, (String[]) list.toArray(new String[0])));
+    }
+
+    /**
+     * Row text for one bank: its name followed by its BIC, so banks sharing a name can be told
+     * apart. A bank without a BIC shows its name alone. Only the row shows this; a click still
+     * writes the plain name.
+     */
+    private static final String suggestionLabel(BankInfo bankInfo) {
+        String name = bankInfo.getName();
+        String bic = bankInfo.getBic();
+        if (bic == null || bic.length() == 0) {
+            return name;
+        }
+        return name + " (" + bic + ")";
     }
 
     // The selected account's name is put in front of the bank name, separated by "//".
@@ -371,7 +385,8 @@
                     Iterable foundBanks = (Iterable) BankSearchPresenter.getBanks(BankSearchPresenter.this);
                     ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(foundBanks, 10));
                     for (BankInfo bank : (Iterable<BankInfo>) foundBanks) {
-                        names.add(bank.getName());
+                        // Each row carries the BIC next to the name; the order still matches banks.
+                        names.add(suggestionLabel(bank));
                     }
                     BankSearchPresenter.showSuggestions(presenter, popupWindow, context, names);
                     // The popup opens only when there is a bank to pick; an empty result falls
